When someone signs in through a third-party platform that hands back no nickname, or one made only of spaces, the account is stored and displayed under that empty name, even if our server's reply carries a usable one. In that case the login should use a name the server knows for the user. Sign-ins that do bring a nickname must keep it exactly as it is.

After a successful third-party login, `onAvatarLoaded` takes `loginResult.nickName` at face value twice: it goes to `LocalUserInfo.setOverrideDisplayName`, and again to `saveLoginUser` as the name stored with the account. That value comes from the external platform, not from our server. Nothing checks it, so a null, an empty string or a few spaces goes into both calls. Platforms probably do this when a user withholds profile access or has never set a name. The server's `userInfo` is at hand in the same method and carries `nickName` and `appNickName`, yet neither helps the display name.

The cure belongs in this class, because it is where the platform's answer and the server's answer meet. Several login screens build this handler from a `LoginResult`, so checking the name in each of them would repeat the rule, and they have no server reply at that point. I also don't want to write a replacement into `loginResult`, since that object belongs to the caller. One private method that picks the name, called once with the result kept in a local variable, ensures that the displayed name and the saved name can't drift apart.

For the order, the platform nickname stays first, so ordinary logins are unaffected. Next comes `userInfo.nickName`, the closest counterpart, then `userInfo.appNickName`, which already feeds `setOverrideNickName` a little further down. If all three are blank I return the platform's value untouched. Inventing a placeholder would need a new text and would put a made-up name into the saved account, so that case is better left as it is today. Blank means null or nothing left after trimming; trimming serves only the test, and the chosen name is passed on with its own spacing.

Take a platform nickname of "" with a server `nickName` of "Lin". At present both calls receive ""; afterwards both receive "Lin". With a platform nickname of three spaces, a null server `nickName` and an `appNickName` of "lin_88", the spaces are passed on today, whereas "lin_88" will be used. A platform nickname of " Ming " goes through as " Ming " before and after, outer spaces included.

The choice has to be made when the avatar callback runs, not in the constructor, because `userInfo` isn't known until the server has replied. The description of the `loginResult` field also needs adjusting, since it will no longer be the only source of the name. Tests should pin down that a non-blank platform nickname wins unchanged, that each fallback is reached in order for null, empty and whitespace-only input, that three blank names leave the platform's value in place, and that the override and the saved account always get the same string. How `setOverrideDisplayName` treats a null still has to be checked, but that only matters in the all-blank case, where its input doesn't change.

@@ -63,13 +63,36 @@
     private HuaweiLoginDialog dialog;
 
     /**
-     * Supplies the nickname, platform and avatar URL used after the server accepts the login.
+     * Supplies the platform and avatar URL used after the server accepts the login, and the
+     * nickname unless it is blank; see resolveDisplayName.
      */
     private final LoginResult loginResult;
 
     public ThirdPartyLoginHandler(Activity sourceActivity, LoginResult loginResult) {
         super(sourceActivity);
         this.loginResult = loginResult;
+    }
+
+    private static boolean isBlankName(@Nullable String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
+    /**
+     * The third-party platform may return no usable nickname. In that case the server's nickName
+     * is taken, then its appNickName. If all of them are blank, the platform's value is returned
+     * as it is. Needs userInfo, so it must not be called before onSuccess3 has set it.
+     */
+    private String resolveDisplayName() {
+        if (!isBlankName(loginResult.nickName)) {
+            return loginResult.nickName;
+        }
+        if (!isBlankName(userInfo.nickName)) {
+            return userInfo.nickName;
+        }
+        if (!isBlankName(userInfo.appNickName)) {
+            return userInfo.appNickName;
+        }
+        return loginResult.nickName;
     }
 
     private void showLoginFailed() {
@@ -128,7 +151,9 @@
         Context context = AppMain.getContext();
         AutoBuyChecker.checkAutoBuy(context);
         ToastUtil.showStringResToast(R.string.account_message_welcome_back);
-        LocalUserInfo.setOverrideDisplayName(loginResult.nickName);
+        // The same name is shown and saved with the account below.
+        String displayName = resolveDisplayName();
+        LocalUserInfo.setOverrideDisplayName(displayName);
         // 先保持返回的总点数，本地有账号信息时以本地为准
         int totalPoints = userInfo.totalPoints;
         LocalUserInfo localUserInfo;
@@ -145,7 +170,7 @@
         // passed here.
         LocalUserInfo.setOverrideNickName(userInfo.appNickName);
         LocalUserInfo.setOverrideUserName(userInfo.avatar);
-        AccountManager.getInstance().saveLoginUser(userInfoWithPoints, loginResult.nickName, UserAuthManager.getUserType(),
+        AccountManager.getInstance().saveLoginUser(userInfoWithPoints, displayName, UserAuthManager.getUserType(),
                 loginResult.platform, headIconPng);
         AccountManager.getInstance().saveSession(FragmentUserAccount.toUserSession(userSession));
         reportThirdPartyLogin(context, loginResult.platform, userInfo.phoneNumber);
